Six methods take a clock value from a printing or logging helper and then print one of three lines saying whether the clock is now behind it, equal to it or ahead of it. Each makes that decision from two separate clock reads, so if the clock moves between them the line can contradict what was read, even claiming "ahead" when no read was later. In these six methods the printed line should always describe one single moment. The decision should also be checkable with fixed times. Wording, order of output and method signatures must stay as they are.

The six methods are printDateDemo, runRandomAndCalendar, printRandomDateInfo, printRandomNumber, describeDateAndList and runTimedCalc. Each holds a long called time that comes back from a helper, then runs an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is less than time, the second whether a new System.currentTimeMillis() equals time, and the else takes everything that remains.

The fault is in that second call. The chain reads as if it sorts one value into behind, equal or ahead, but the value tested for equality is not the value that was tested for being smaller. The else branch therefore does not mean "the clock is ahead". It means "the first read was not behind, and the second read was not equal", which is a weaker statement.

Take printDateDemo with a baseline of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the line starting with "symphony productivity". That is at least defensible, since the later read really is ahead, but the read that began the decision was exactly equal and its answer is lost.

A worse case needs the wall clock to be set back at the wrong moment. With the same baseline of 1000, let the first condition read 1000 and the second read 999. Neither test succeeds, so the "symphony productivity" line appears again, although one read was equal and the other was behind. Nothing was ahead. It is rare, but it follows directly from the conditions as they stand, and a three-way comparison should not be able to give an answer that none of its inputs supports.

With one read the same situations become plain. If the clock reads 1000 at the moment of comparison, printDateDemo prints "orientation correspondence siren patrol pattern ecology flaw", whatever the clock does a millisecond later. If it reads 999, it prints the line starting with "set deprivation", and if it reads 1001, the "symphony productivity" line. Each outcome belongs to exactly one relation between two numbers.

The smallest remedy would be a local variable in each method, holding one read that both conditions share. That corrects the behaviour, but it leaves six copies of the same nine-line ladder, and the next method written in this shape could easily bring the second read back. The six chains differ only in their three texts, so I prefer to state the comparison once and let each method supply its baseline and its lines.

I split that shared step in two. printClockOrder reads the clock once and prints, and chooseClockLine receives the baseline, the reading and the three texts and returns one of them. The split matters for checking. A method that reads the system clock itself cannot be made to meet the equal case on demand, while a function of two longs can be given 1000 and 1000. chooseClockLine is package-private so that a test in the same package can call it, and printClockOrder is private because nothing outside the class needs it.

Both have to be static, because printDateDemo and runRandomAndCalendar are static and call the shared step just as the instance methods do. Neither needs any state, which agrees with the header's remark that the class has no fields and that its methods can be called in any order.

I considered System.nanoTime, which does not go backward the way the wall clock can. It does not fit here. The baselines arrive from the helpers as longs that are compared with System.currentTimeMillis(), so they are probably wall-clock milliseconds, and a nanoTime value has no meaningful relation to them. Passing in a clock object would also work, but it would need either a field or a changed public signature to serve one comparison, which is more machinery than the problem calls for.

The visible effect is small but real, and I want it stated openly. When the clock ticks over between what used to be two reads, a method that printed its third line can now print its second. The equal line may therefore appear slightly more often, and the third line now strictly means that the reading was later than the baseline. The texts do not change, they still go to System.out, and the line still comes at the same point: after the helper has returned time and before whatever follows, such as the "agony defy" line in runRandomAndCalendar or the building of the five-word list in describeDateAndList.

The main risk in moving the texts is getting their order wrong, since three String parameters in a row are not told apart by the compiler. I keep them in the order of the existing branches: behind, same, ahead. In runTimedCalc, for example, "prairie stimulus conversion" stays the behind line, "undertake bid illusion penalty inasmuch" the equal line, and the one starting with "segment incompatibility" the ahead line. Each text sits on its own row at the call, so the order can be checked at a glance. The same care applies to the two longs, where the baseline comes first and the reading second.

Some comments have to move with the code. In printDateDemo the comment says each condition compares a new System.currentTimeMillis value with the returned long, which stops being true. runRandomAndCalendar speaks of comparisons below, and describeDateAndList of a branch below, and neither will stand in those methods any more. The file header says that fresh clock reads are compared with a first read, which still suits methods that make their own first read, but it should now say that a baseline supplied by a helper is compared with a single reading. I limit the work to those helper-supplied baselines, and the header should make that boundary clear.

A test should pin the three relations on chooseClockLine at the boundary. With a baseline of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. One far-apart pair in each direction is cheap to add and guards against anyone replacing the comparison with a subtraction that could overflow. Distinct texts such as "behind", "same" and "ahead" make a swapped argument show up at once.

For the six methods themselves, a test can capture System.out and assert that exactly one of the method's three lines appears, without demanding which one, because that still depends on the real clock. Such a test probably needs the helpers to run outside a device, and that has to be checked first, particularly for runTimedCalc, which also calls Log.d. The exact choice is covered by the fixed-number cases, so the looser check is enough there.

@@ -5,7 +5,8 @@
  * builds a word list, shuffles it with a Random made by a helper, and prints a picked item. One
  * combines two helper-drawn ints as a*b - a/b and prints the result. One fills a Calendar through
  * helpers and logs it as yyyy-MM-dd text. One compares fresh clock reads with a first read and
- * prints one of three lines.
+ * prints one of three lines. Where a helper supplies that first read, printClockOrder makes the
+ * comparison from a single fresh read.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -90,18 +91,13 @@
         ConsoleHelper.addFour(list, "hesitate", "ware", "subscription", "diagnose");
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "hound", "flee", "endanger", "vital"));
         final PrintStream out = System.out;
-        // The returned long takes the place of the first clock read; each condition below compares
-        // a new System.currentTimeMillis value with it.
+        // The returned long takes the place of the first clock read; printClockOrder compares one
+        // new System.currentTimeMillis value with it.
         final long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("set deprivation architect annually blush collaborative");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("orientation correspondence siren patrol pattern ecology flaw");
-        }
-        else {
-            System.out.println("symphony productivity severity incredible impart subsequently conscientious immerse fitness scarcity");
-        }
+        printClockOrder(time,
+                "set deprivation architect annually blush collaborative",
+                "orientation correspondence siren patrol pattern ecology flaw",
+                "symphony productivity severity incredible impart subsequently conscientious immerse fitness scarcity");
         // Example: operands 40 and 9 give 360 - 4 = 356 as the value handed to the printing
         // helper.
         final int first = NumberHelper.randomInt(155);
@@ -179,18 +175,13 @@
         for (int i = 0; i < 64; ++i) {}
         final int first = NumberHelper.randomInt(188);
         final int second = NumberHelper.randomInt(195);
-        // The long returned by the printing helper is the baseline for the comparisons below.
+        // The long returned by the printing helper is the baseline handed to printClockOrder.
         // Example: operands 12 and 5 give 60 - 2 = 58.
         final long time = MiscUtils.printResultAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poultry urgent desolate");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("crisis impress designate exclamation rally prophet");
-        }
-        else {
-            System.out.println("script manuscript hearty");
-        }
+        printClockOrder(time,
+                "poultry urgent desolate",
+                "crisis impress designate exclamation rally prophet",
+                "script manuscript hearty");
         System.out.println("agony defy alternatively regime lubricate allergic operation");
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
         // helpers then change it before it is formatted.
@@ -304,15 +295,10 @@
         ListHelper.shuffle(list, ListHelper.addAndCreateRandom("urge", list));
         final PrintStream out = System.out;
         final long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kindle shift humorous variance infant ferrous illuminate affiliation vigorous buffalo incompetence target drama sculpture pickle");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("valve prominent breakthrough mercury");
-        }
-        else {
-            System.out.println("prospective deficient fore extend scorch stereotype");
-        }
+        printClockOrder(time,
+                "kindle shift humorous variance infant ferrous illuminate affiliation vigorous buffalo incompetence target drama sculpture pickle",
+                "valve prominent breakthrough mercury",
+                "prospective deficient fore extend scorch stereotype");
         for (int i = 0; i < 11; ++i) {}
         final Calendar instance = Calendar.getInstance();
         final int day = ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(30, 1970, 1, 12, instance), 28, 1, instance);
@@ -386,15 +372,10 @@
         // Example: operands 100 and 3 give 300 - 33 = 267, and the returned long becomes the
         // comparison baseline.
         final long time = MiscUtils.printResultAndCurrentTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("essential");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("corrosion formal invasion amusement sexism multitude");
-        }
-        else {
-            System.out.println("lessen beam perplex adore narration supersonic flame tickle intervene cement symposium");
-        }
+        printClockOrder(time,
+                "essential",
+                "corrosion formal invasion amusement sexism multitude",
+                "lessen beam perplex adore narration supersonic flame tickle intervene cement symposium");
     }
     
     /**
@@ -441,18 +422,13 @@
         final Calendar calendar = MiscUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         final int day = ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar);
         final String format = ListHelper.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        // The long from this logging helper takes the place of the first clock read for the branch
-        // below; the formatted date must exist first because it is an argument.
+        // The long from this logging helper is the baseline handed to printClockOrder; the
+        // formatted date must exist first because it is an argument.
         final long time = MiscUtils.logAndCurrentTime("pore", format, "enrich");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irreversible");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("needle scarcity furious beam attachment paradise traverse jug battery");
-        }
-        else {
-            System.out.println("adoption utensil prediction unrealistic hit profound renewable hospitality erect immensely inaugurate troublesome restructure generalization");
-        }
+        printClockOrder(time,
+                "irreversible",
+                "needle scarcity furious beam attachment paradise traverse jug battery",
+                "adoption utensil prediction unrealistic hit profound renewable hospitality erect immensely inaugurate troublesome restructure generalization");
         final ArrayList<String> list = ConsoleHelper.listOfFive("owl", "construction", "context", "optical", "collide");
         ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "decimal", "bump", "proceeding"));
         final PrintStream out = System.out;
@@ -624,15 +600,37 @@
         final int second = NumberHelper.randomInt(149);
         // Example: operands 60 and 11 give 660 - 5 = 655.
         final long time = MiscUtils.printResultAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prairie stimulus conversion");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("undertake bid illusion penalty inasmuch");
-        }
-        else {
-            System.out.println("segment incompatibility migration mechanics charm intuitive pressure bypass interview pedal hasty endless");
-        }
+        printClockOrder(time,
+                "prairie stimulus conversion",
+                "undertake bid illusion penalty inasmuch",
+                "segment incompatibility migration mechanics charm intuitive pressure bypass interview pedal hasty endless");
+    }
+    
+    /**
+     * Reads the clock once and prints the line that tells how that reading compares with the
+     * baseline. It serves the methods whose baseline comes from a printing or logging helper.
+     */
+    private static void printClockOrder(long baseline, String behind, String same, String ahead) {
+        // One reading serves the whole comparison. With a reading per condition the clock could
+        // move in between, and the printed line would rest on two different moments.
+        final long current = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, current, behind, same, ahead));
+    }
+    
+    /**
+     * Returns behind if current is earlier than baseline, same if the two are equal, and ahead if
+     * current is later. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long baseline, long current, String behind, String same, String ahead) {
+        // Example: with baseline 1000, a current of 999 gives behind, 1000 gives same and 1001
+        // gives ahead.
+        if (current < baseline) {
+            return behind;
+        }
+        if (current == baseline) {
+            return same;
+        }
+        return ahead;
     }
     
 }
